The same thread is described differently depending on which query reads it. The inbox shows 'Telemed call' when the newest message has vers 4 or 6, but `getThreadWithTextByThreadName` and `searchThreadsWithTextRx`, when called with an empty query, return the raw message text or the attachment label. The lookup by name also returns no username, although the inbox and search rows do. A screen that replaces one inbox row with a looked-up row would therefore change its label and lose the username. All three should describe a given message identically. Message choice, `startMsgId`, ordering and results for non-empty searches must stay unchanged, apart from the lookup's added username.

Three queries in this DAO build an inbox row: the direct inbox query, the text search, and the lookup behind `getThreadWithTextByThreadName`. Each one spells out its own select list. They agree on `displayName`, `threadName`, `threadType`, `unreadCount`, `hasPatient`, `date` and `uri`, but they disagree on `text`, and the lookup does not select `username` at all.

The `text` difference comes from the CASE expressions. `INBOX_ITEM_DIRECT_QUERY` tests `m2.vers` first and yields 'Telemed call' for 4 and 6 before it looks at `m2.file`. The search projection and the lookup start at `m2.file`, so they return `m2.text` for a non-file message and 'Image' or 'File' for an attachment, whatever `vers` is.

The difference only shows when a call message can be chosen. The search filter rejects `vers` 4 and 6 when `:query` is not empty, but its `:query = ''` branch lets them through. An empty query is the default argument of the lookup, so the default call is exactly the one affected.

Take a member `nurse1` who has a Contacts row, and whose newest message has `vers` 4, `file` 0 and `text` 'call-7'. Today the inbox gives `text` 'Telemed call' and `username` 'nurse1'. The lookup with the default query picks the same message but gives `text` 'call-7' and no `username` column. If that message has a non-zero `file` and `fileType` 'image', the lookup gives 'Image' while the inbox still says 'Telemed call'. With the shared columns, the lookup returns 'Telemed call' and 'nurse1' in both cases.

The smallest fix would copy the `vers` branches into the other two select lists and add the missing username subquery to the lookup. I do not want that, because the mismatch exists precisely because these lists are copies that have drifted apart. Instead I move the displayed columns into `INBOX_ROW_COLUMNS` and let every row-building query select it. Only `startMsgId` stays outside, because the search returns '' when the display name matches, while the other two always return the message id.

The same reasoning applies to the thread source. The comment on the direct query says its member union matches the search body, and the comment on the lookup says it uses the same union and ClosedThreads filter. Two comments promising equality are weaker than one definition, so the copy in the search body becomes `INBOX_THREADS_FROM_CLAUSE`, and the direct query and the lookup use it. This is also how the lookup gains `username`: its own union never computed it, whereas the shared one does.

The one textual difference I have to account for in the direct query is `c1.username == tu.userName`. SQLite treats `==` and `=` as the same operator, so using the shared clause does not change which contact is found. For rooms the direct union gives NULL as `username`, and the lookup should now report NULL for them too. A member without a Contacts row gets NULL for the same reason, because the scalar subquery finds nothing.

The rule for choosing a message is written twice as well, once in the search body and once in the lookup. I keep it as `MATCHING_MESSAGE_CLAUSES`, which covers the WHERE conditions, the ordering by `m.timestamp` and the limit of 1. The two queries still supply their own source: the search reads Messages merged with QueryMessages, and the lookup reads only Messages. The lookup currently wraps Messages in `SELECT * FROM Messages` before aliasing it as `m`, and reading `Messages m` directly gives the same rows.

I leave the direct query's own message choice alone. It takes the newest message with `vers` other than 3 and 5 and has no text condition. Routing it through the search clauses would force a `:query` parameter onto methods that have none, and it would also apply the LIKE test, which drops a message when both its text and the display name are NULL. Sharing the description of a message does not require sharing that part.

In the shared CASE I flatten the nested branches into one searched CASE with the same precedence: `vers` 4 or 6 first, then `file` 0, then `fileType` 'image', and 'File' otherwise. A NULL `file` still falls through to the attachment labels, as it does in the nested form. The 'Video call' branch for `vers` 3 disappears, because both message filters require `m.vers != 3` and no joined message can reach it.

Non-empty searches keep their text. With query 'lab' and a message 'Labs ready' that has `vers` 0, `file` 0 and `isOOO` 0, the old expression returns 'Labs ready', and the new one does too, because the `vers` test fails and `file` is 0. Every message that a non-empty query can choose has `file` 0 and a `vers` other than 4 and 6, so the new first branch never fires there. The lookup with a non-empty query differs only in its added `username`.

All these strings have to remain compile-time constants, since they end up in `@Query` annotations. Kotlin allows a `const val` to interpolate other `const val` strings, and this file already relies on that for the search body, so the fragments fit without any new mechanism. `date` stays an alias in the select list, so the `ORDER BY date DESC` that the callers of these constants append still resolves. `startMsgId` moves to the end of the list, which should not matter because Room maps columns to fields by name.

No method signature changes. `AbstractThreadDao_Impl` implements this interface and is presumably regenerated by Room, so the new SQL should reach it through a normal build. `InboxItem` probably already accepts a nullable `username`, because the inbox and search queries map that column to the same type. While touching the lookup, I also join its two comments into one KDoc above the annotation, since half of it currently sits between `@Query` and the function.

Tests against an in-memory database should pin this down with one member thread and one room whose newest message has `vers` 4, then the same with 6. For each, the lookup with the default query and the search with '' should return the same `text` and `username` as the inbox row, with `username` NULL for the room. A second group should cover a plain message, an image and another file, a thread closed as ACCEPTED returning null from the lookup, and a non-empty query skipping a newer call in favour of an older matching message. The search should also be checked for a '' `startMsgId` on a name match, because that column stays specific to it.

@@ -3,8 +3,10 @@
  * inbox queries gather one row per room thread and one row per ThreadUsers member of every other
  * thread. They skip any thread that has a ClosedThreads row with closingMode 'ACCEPTED', then join
  * each row to one message chosen by a correlated subquery. The SQL is kept in private constants so
- * the observing and one-shot methods share identical text. Flowable methods re-emit whenever a
- * table they read changes, while the plain methods block the caller.
+ * the observing and one-shot methods share identical text. The thread rows and the displayed
+ * columns have one constant each, so the inbox, the search and the lookup by name describe a given
+ * message in the same way. Flowable methods re-emit whenever a table they read changes, while the
+ * plain methods block the caller.
  */
 package com.velsavio.dbprovider.dao
 
@@ -60,7 +62,8 @@
      * Reads messages from Messages and QueryMessages together, and startMsgId is '' when the query
      * matches the display name. With query 'lab', a thread shown as 'Ann Labs' matches by name
      * because LIKE ignores ASCII case, so its latest message is shown and startMsgId is ''. A
-     * thread that matches only in a message's text gets that message's id.
+     * thread that matches only in a message's text gets that message's id. An empty query also lets
+     * messages with vers 4 and 6 be chosen, and their text is 'Telemed call' as in the inbox.
      */
     @Query("$INBOX_ITEM_COMPLEX_QUERY_WITH_SEARCH_BY_TEXT ORDER BY date DESC")
     fun searchThreadsWithTextRx(query: String): Flowable<List<InboxItem>>
@@ -77,70 +80,13 @@
      * Messages and always returns the chosen message id. For non-room threads the threadName
      * column holds the ThreadUsers userName, so :threadName is compared against that user name and
      * messages are matched by it.
-     */
-    @Query("SELECT a.displayName, a.threadName, a.threadType, a.unreadCount, a.hasPatient, \n" +
-            "       CASE m2.file WHEN 0 THEN m2.text ELSE\n" +
-            "          CASE m2.fileType WHEN 'image' THEN 'Image' ELSE 'File' END\n" +
-            "       END text, \n" +
-            "       m2.messageId startMsgId, \n" +
-            "       m2.timestamp AS date,\n" +
-            "       a.uri as uri\n" +
-            "        FROM (\n" +
-            "         SELECT\n" +
-            "         t.naturalName AS displayName,\n" +
-            "         t.name AS threadName,\n" +
-            "         '' AS uri,\n" +
-            "         t.type AS threadType,\n" +
-            "         t.unreadCount,\n" +
-            "         t.hasPatient\n" +
-            "         FROM AbstractThreads t\n" +
-            "         WHERE t.type = 'ROOM'\n" +
-            "         and not exists (SELECT 1 FROM ClosedThreads ct WHERE ct.name = t.name and ct.closingMode = 'ACCEPTED')\n" +
-            "         union all\n" +
-            "         SELECT\n" +
-            "         IFNULL((SELECT c.firstName||' '||c.lastName\n" +
-            "            FROM Contacts c\n" +
-            "            WHERE c.username = tu.userName), '') AS displayName,\n" +
-            "         tu.userName AS threadName,\n" +
-            "         IFNULL((SELECT cp.pathToLocalPhoto\n" +
-            "            FROM ContactPictures cp\n" +
-            "            WHERE cp.jid = tu.userName), '') AS uri,\n" +
-            "         t.type AS threadType,\n" +
-            "         t.unreadCount,\n" +
-            "         t.hasPatient\n" +
-            "         FROM AbstractThreads t\n" +
-            "         JOIN ThreadUsers tu ON tu.threadName = t.name\n" +
-            "         WHERE t.type != 'ROOM'\n" +
-            "         and not exists (SELECT 1 FROM ClosedThreads ct WHERE ct.name = t.name and ct.closingMode = 'ACCEPTED')\n" +
-            "      ) a\n" +
-            "      JOIN Messages m2 ON m2.messageId = (\n" +
-            "         SELECT m.messageId\n" +
-            "         FROM (\n" +
-            "             SELECT * FROM Messages\n" +
-            "         ) m\n" +
-            "         WHERE m.threadName = a.threadName\n" +
-            "          AND (\n" +
-            "           (\n" +
-            "              file = 0\n" +
-            "              AND m.vers != 4\n" +
-            "              AND m.vers != 6\n" +
-            "              AND m.isOOO = 0\n" +
-            "              AND :query != ''\n" +
-            "           ) OR (\n" +
-            "              :query = ''\n" +
-            "           )\n" +
-            "          )\n" +
-            "          AND (m.text LIKE '%'||:query||'%' OR a.displayName LIKE '%'||:query||'%')\n" +
-            "          AND m.vers != 3 AND m.vers != 5\n" +
-            "         ORDER BY m.timestamp DESC\n" +
-            "         LIMIT 1\n" +
-            "     ) WHERE a.threadName = :threadName\n" +
-            "     ")
-    /**
+     *
      * With the default empty query, the newest message other than vers 3 and 5 is chosen with no
-     * further filter. Null is returned when the thread is absent, closed as ACCEPTED, or has no
-     * such message, because the message join is an inner join.
-     */
+     * further filter, and the row has the same text and username as the inbox row built from that
+     * message. Null is returned when the thread is absent, closed as ACCEPTED, or has no such
+     * message, because the message join is an inner join.
+     */
+    @Query(INBOX_ITEM_BY_THREAD_NAME_QUERY)
     fun getThreadWithTextByThreadName(threadName: String, query: String = ""): InboxItem?
 
     @Query("SELECT * FROM AbstractThreads WHERE name IN (:names)")
@@ -197,14 +143,28 @@
     "SELECT * FROM AbstractThreads WHERE unreadCount > 0"
 
 /**
- * Shared FROM clause of the two search queries. displayName for a member is first and last name
- * joined by a space, or '' when the contact is missing or either name is NULL, since concatenating
- * NULL gives NULL. UNION merges Messages and QueryMessages and drops identical rows. With a
- * non-empty query, only non-file messages with isOOO 0 and vers other than 4 and 6 qualify; with
- * an empty query those limits are lifted. vers 3 and 5 are always excluded, and the newest
- * qualifying message is chosen.
- */
-private const val INBOX_ITEM_COMPLEX_QUERY_WITH_SEARCH_BY_TEXT_BODY = """
+ * Columns of an inbox row, shared by every query that builds one. They read the thread row a from
+ * INBOX_THREADS_FROM_CLAUSE and the message m2 joined to it. text shows 'Telemed call' for vers 4
+ * and 6, the message text for non-file messages, and 'Image' or 'File' for attachments. startMsgId
+ * is left to each query, because the search blanks it when the display name matches.
+ */
+private const val INBOX_ROW_COLUMNS = """
+            a.displayName, a.threadName, a.threadType, a.unreadCount, a.hasPatient,
+            CASE WHEN m2.vers IN (4, 6) THEN 'Telemed call'
+                 WHEN m2.file = 0 THEN m2.text
+                 WHEN m2.fileType = 'image' THEN 'Image'
+                 ELSE 'File'
+            END text,
+            m2.timestamp AS date,
+            a.uri as uri,
+            a.username"""
+
+/**
+ * Thread rows behind every inbox row, under the alias a. displayName for a member is first and last
+ * name joined by a space, or '' when the contact is missing or either name is NULL, since
+ * concatenating NULL gives NULL. username is NULL for rooms and for members without a Contacts row.
+ */
+private const val INBOX_THREADS_FROM_CLAUSE = """
             FROM (
                SELECT
                t.naturalName AS displayName,
@@ -239,6 +199,14 @@
                WHERE t.type != 'ROOM'
                and not exists (SELECT 1 FROM ClosedThreads ct WHERE ct.name = t.name and ct.closingMode = 'ACCEPTED')
             ) a
+     """
+
+/**
+ * Shared FROM clause of the two search queries. UNION merges Messages and QueryMessages and drops
+ * identical rows, and MATCHING_MESSAGE_CLAUSES chooses one message per thread row from the result.
+ */
+private const val INBOX_ITEM_COMPLEX_QUERY_WITH_SEARCH_BY_TEXT_BODY = """
+            $INBOX_THREADS_FROM_CLAUSE
             JOIN (
                SELECT * FROM Messages
                UNION
@@ -249,6 +217,16 @@
                        UNION
                        SELECT * FROM QueryMessages
                    ) m
+                   $MATCHING_MESSAGE_CLAUSES
+               )
+     """
+
+/**
+ * Chooses the message m shown for the thread row a. With a non-empty query, only non-file messages
+ * with isOOO 0 and vers other than 4 and 6 qualify; with an empty query those limits are lifted.
+ * vers 3 and 5 are always excluded, and the newest qualifying message is chosen.
+ */
+private const val MATCHING_MESSAGE_CLAUSES = """
                    WHERE m.threadName = a.threadName
                     AND (
                      (
@@ -265,24 +243,16 @@
                     AND m.vers != 3 AND m.vers != 5
                    ORDER BY m.timestamp DESC
                    LIMIT 1
-               )
      """
 
 /**
  * Search projection over the shared body; Room binds :query to every placeholder with that name,
- * including the ones in the body. username is NULL for rooms and for members without a Contacts
- * row.
+ * including the ones in the body. startMsgId is '' when the display name matches.
  */
 private const val INBOX_ITEM_COMPLEX_QUERY_WITH_SEARCH_BY_TEXT =
     """
-    SELECT a.displayName, a.threadName, a.threadType, a.unreadCount, a.hasPatient,
-            CASE m2.file WHEN 0 THEN m2.text ELSE
-               CASE m2.fileType WHEN 'image' THEN 'Image' ELSE 'File' END
-            END text,
-            CASE a.displayName LIKE '%'||:query||'%' WHEN 1 THEN '' ELSE m2.messageId END startMsgId,
-            m2.timestamp AS date,
-            a.uri as uri,
-            a.username
+    SELECT $INBOX_ROW_COLUMNS,
+            CASE a.displayName LIKE '%'||:query||'%' WHEN 1 THEN '' ELSE m2.messageId END startMsgId
      $INBOX_ITEM_COMPLEX_QUERY_WITH_SEARCH_BY_TEXT_BODY"""
 
 /**
@@ -295,62 +265,15 @@
      $INBOX_ITEM_COMPLEX_QUERY_WITH_SEARCH_BY_TEXT_BODY"""
 
 /**
- * Inbox SQL without text search. The member union matches the search body, but only Messages is
- * read, and each thread gets its newest message other than vers 3 and 5, whatever its file or
- * isOOO value. Threads with no such message are dropped by the inner join. text shows 'Telemed
- * call' for vers 4 and 6, the message text for non-file messages, and 'Image' or 'File' for
- * attachments.
+ * Inbox SQL without text search. Only Messages is read, and each thread gets its newest message
+ * other than vers 3 and 5, whatever its file or isOOO value. Threads with no such message are
+ * dropped by the inner join.
  */
 private const val INBOX_ITEM_DIRECT_QUERY =
     """
-    SELECT a.displayName, a.threadName, a.threadType, a.unreadCount, a.hasPatient,
-            CASE m2.vers WHEN 3 THEN 'Video call' ELSE
-                CASE m2.vers WHEN 4 THEN 'Telemed call' ELSE
-                    CASE m2.vers WHEN 6 THEN 'Telemed call' ELSE
-                        CASE m2.file WHEN 0 THEN m2.text ELSE
-                           CASE m2.fileType WHEN 'image' THEN 'Image' ELSE 'File' END
-                        END
-                    END
-                END
-	        END text,
-            m2.messageId startMsgId,
-            m2.timestamp AS date,
-            a.uri as uri,
-            a.username
-            FROM (
-               SELECT
-               t.naturalName AS displayName,
-               t.name AS threadName,
-               '' AS uri,
-               t.type AS threadType,
-               t.unreadCount,
-               t.hasPatient,
-               NULL as username
-               FROM AbstractThreads t
-               WHERE t.type = 'ROOM'
-               and not exists (SELECT 1 FROM ClosedThreads ct WHERE ct.name = t.name and ct.closingMode = 'ACCEPTED')
-               union all
-               SELECT
-               IFNULL((SELECT c.firstName||' '||c.lastName
-                  FROM Contacts c
-                  WHERE c.username = tu.userName), '') AS displayName,
-               tu.userName AS threadName,
-               IFNULL((SELECT cp.pathToLocalPhoto
-                  FROM ContactPictures cp
-                  WHERE cp.jid = tu.userName), '') AS uri,
-               t.type AS threadType,
-               t.unreadCount,
-               t.hasPatient,
-               (
-                 SELECT c1.username
-                 FROM Contacts c1
-                 WHERE c1.username == tu.userName
-               ) AS username
-               FROM AbstractThreads t
-               JOIN ThreadUsers tu ON tu.threadName = t.name
-               WHERE t.type != 'ROOM'
-               and not exists (SELECT 1 FROM ClosedThreads ct WHERE ct.name = t.name and ct.closingMode = 'ACCEPTED')
-            ) a
+    SELECT $INBOX_ROW_COLUMNS,
+            m2.messageId startMsgId
+            $INBOX_THREADS_FROM_CLAUSE
     JOIN Messages m2 ON m2.messageId = (
        SELECT m.messageId
        FROM Messages m
@@ -358,3 +281,20 @@
        ORDER BY m.timestamp DESC
        LIMIT 1)
      """
+
+/**
+ * Inbox row of the thread named :threadName. The message is chosen by the same clauses as in the
+ * search, but only from Messages, and startMsgId is always its id.
+ */
+private const val INBOX_ITEM_BY_THREAD_NAME_QUERY =
+    """
+    SELECT $INBOX_ROW_COLUMNS,
+            m2.messageId startMsgId
+            $INBOX_THREADS_FROM_CLAUSE
+    JOIN Messages m2 ON m2.messageId = (
+       SELECT m.messageId
+       FROM Messages m
+       $MATCHING_MESSAGE_CLAUSES
+    )
+    WHERE a.threadName = :threadName
+     """
